The status screen forgets where the player was whenever Android recreates it, for example after rotating the device or when the system reclaims the activity in the background. The player is always dropped back on the person tab showing the captain. This happens even if they were reading the cargo, skills or score tab, or had stepped to one of the specialists with Next. The screen should come back on the same tab and the same person. If that person is no longer aboard, it should show the captain, as it does today.

Right now the shown tab lives only in the `tab` field, and the shown person only in `person`. `tab` starts as `ResourceIds.StatusPirateButton` from its initializer. `onCreate` unconditionally sets `person = gameState.getCaptain()` before the first `updateView()`. Nothing writes either value anywhere that outlives the activity instance. So every recreation rebuilds the screen from those defaults, and the `savedInstanceState` bundle that `onCreate` already receives is passed to `super` and then ignored.

Take an example. A player on the cargo tab rotates the phone. The new instance has `tab == StatusPirateButton` and `person == captain`, so `updateView` falls into its default branch and inflates the person view for the captain. The player has to press the cargo button again. The same happens to a player who pressed Next twice to look at a specialist. They land back on the captain and must cycle again.

The platform's own mechanism is the natural fit. I'll override `onSaveInstanceState` to put the tab id and the person into the bundle, and read them back in `onCreate` when the bundle is not null. Keeping them in a static field or in the game state would also work. But a static field leaks across games, and the game state is shared saved data that has no business holding which tab a screen shows. The bundle is per-screen and disappears with it.

The tab is an int already, so it goes in as is. The person cannot go in as an object, so I store its place in `ship.getSpecialistsList()`, found with `indexOf` exactly as the Next handler already uses it, and -1 for the captain. On restore I walk the specialists list with a counter and pick the entry at the saved place. Any place that is -1 or past the end leaves `person` as the captain that `onCreate` has just assigned. That covers the list having shrunk in the meantime. The dismiss dialog already resets `person` to the captain, so showing the captain when a specialist is gone matches existing behaviour.

I don't want a stale or foreign int in the bundle to push `updateView` into an unexpected state. So the restored tab is accepted only if it equals one of the seven tab button ids, and otherwise `tab` keeps its default. Those seven ids are currently written out inline in the typeface loop in `onCreate`. I'll lift them into one static array and use it both for that loop and for the check, so the two lists cannot drift apart. The loop still visits the same buttons in the same order.

There are edge cases on the saving side. `onCreate` returns early and calls `finish()` when `gameState` is null, leaving `person` null. The framework may still ask for saved state in that case, so the save guards on `gameState` and `person` both being non-null and writes -1 otherwise. The captain is never in the specialists list, but I still test `person != gameState.getCaptain()` explicitly rather than rely on `indexOf` returning -1 for him. The restore runs after the null check in `onCreate`, so `gameState` is available there. The cargo, items and skills lists need no saving, because `updateView` rebuilds them from the game state for whichever tab is restored. An open skill or dismiss dialog is not kept, which is acceptable for this change.

With the change, the rotation example gives a bundle holding `StatusCargoButton` and -1. The new instance restores `tab` to the cargo button, keeps the captain, and `updateView` inflates the cargo view with a freshly built `goods` list. For a player viewing the second specialist, the bundle holds the cargo or person tab id and 1. On restore the walk picks the entry at index 1 and shows that specialist, with Dismiss enabled because `person != captain`. If the ship has only one specialist by then, index 1 is never reached and the captain is shown.

A test should recreate the activity on each of the seven tabs and check that the same layout comes back. It should also save with a specialist selected and confirm the same specialist returns. Other cases are a saved index beyond the list and a bogus tab id, which should fall back to the captain and the person tab. A first start with no bundle should behave exactly as before.

@@ -59,6 +59,12 @@
 	private PlayerPirate person;
 	/** The button of the tab shown. */
 	private int tab = ResourceIds.StatusPirateButton;
+	/** The seven tab buttons, whose ids are the values tab may hold. */
+	private static final int[] TAB_BUTTONS = { ResourceIds.StatusPirateButton, ResourceIds.StatusShipButton, ResourceIds.StatusCargoButton,
+			ResourceIds.StatusItemButton, ResourceIds.StatusSkillButton, ResourceIds.StatusLogButton, ResourceIds.StatusScoreButton };
+	/** Keys under which the shown tab and person are kept when the activity is recreated. */
+	private static final String STATE_TAB = "status.tab";
+	private static final String STATE_PERSON = "status.person";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,16 @@
 		this.helpUrl = "http://www.game-wiki.example/wiki/pirates/index.php?title=Status_Interface";
 		// Only the typeface is set on the seven tab buttons here. Their ids are the values onClick
 		// stores in tab.
-		for (int id : new int[] { ResourceIds.StatusPirateButton, ResourceIds.StatusShipButton, ResourceIds.StatusCargoButton,
-				ResourceIds.StatusItemButton, ResourceIds.StatusSkillButton, ResourceIds.StatusLogButton, ResourceIds.StatusScoreButton }) {
+		for (int id : TAB_BUTTONS) {
 			findTypefacedButton(id, GameApplication.buttonTypeface);
 		}
 		// The person tab starts on the captain, and the Next button later moves person through the
-		// specialists.
+		// specialists. When the screen is recreated, as after a rotation, the tab and person shown
+		// before come back instead.
 		person = gameState.getCaptain();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateView();
 	}
 
@@ -195,6 +204,39 @@
 			}
 		}
 		return entries;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		// The person is kept as a place in the specialists list, and -1 stands for the captain.
+		// person is null only when onCreate finished early without a game.
+		int personIndex = -1;
+		if (gameState != null && person != null && person != gameState.getCaptain()) {
+			personIndex = gameState.getCaptain().getShip().getSpecialistsList().indexOf(person);
+		}
+		outState.putInt(STATE_PERSON, personIndex);
+	}
+
+	/** Brings back the tab and person kept by onSaveInstanceState, keeping the defaults where a saved value no longer fits. */
+	private void restoreState(Bundle state) {
+		int savedTab = state.getInt(STATE_TAB, tab);
+		for (int id : TAB_BUTTONS) {
+			if (id == savedTab) {
+				tab = savedTab;
+			}
+		}
+		// A place of -1 or past the end of the specialists list, as after one is dismissed, leaves
+		// the captain shown.
+		int savedPerson = state.getInt(STATE_PERSON, -1);
+		int index = 0;
+		for (PlayerPirate specialist : gameState.getCaptain().getShip().getSpecialistsList()) {
+			if (index == savedPerson) {
+				person = specialist;
+			}
+			index++;
+		}
 	}
 
 	@Override
